In the received-call row of the chat list, a call whose result status is not one of the known values keeps the icon and caption of whatever the row displayed before, so it can look like someone else's missed or answered call. Such a call should show neither.

The switch on mCallLogData.getResultStatus() handles 0, 1 and 2 by calling callerCancel, successfulCall and calleeCancel, each of which picks the media icon and caption. The default branch only breaks, and the comment above it admits that any other value leaves the image and caption as they were. That is harmless only if the view has never displayed another call. A chat list probably hands the same view one message after another, and then "as they were" means the previous message's outcome.

Take a row that first gets status 0 and then status 5. Under the present lines the first item sets the caption to ecp_voip_missed_call, and the second item passes through default, so the row still reads as a missed call although its record says no such thing. With status 1 followed by 5, the leftover would be another call's talk time. Under the new lines the second item in both sequences ends with no background on mMediaImageView and an empty mBelowMediaTextView.

I want default to set both views, as the other branches do, so I give it a small unknownResult method beside the existing ones. Falling back to one of the three known outcomes would be simpler, but it would claim something about the call that the status does not support. Hiding the whole media area is also possible, but a tap there probably opens the caller's contact, which is still useful when the outcome is unknown, so I clear only the contents. setBackgroundResource(0) removes a background, and an empty string clears the caption.

One visible consequence is that a fresh row with an unknown status also ends up blank, even if the layout declares a default background or text; that still has to be checked in the layout. The comment on the switch needs to change with the behaviour. A test should bind status 0 and then 5 to one view and expect an empty caption and a null background, then bind 2 and expect the cancel caption to return.

@@ -139,8 +139,8 @@
     	//Media, 依通話結果顯示
     	switch(mCallLogData.getResultStatus()) {
     		// The result status picks the media icon and caption: 0 calls callerCancel, 1
-    		// successfulCall and 2 calleeCancel. Any other value leaves the media image and
-    		// caption as they were.
+    		// successfulCall and 2 calleeCancel. Any other value calls unknownResult, which
+    		// clears both so that nothing from a previously shown call remains.
     		case 0:
     			callerCancel();
     			break;
@@ -151,6 +151,7 @@
     			calleeCancel();
     			break;
     		default:
+    			unknownResult();
     			break;
     	}
     	
@@ -277,6 +278,16 @@
     	mBelowMediaTextView.setText(R.string.ecp_voip_missed_call);
     }
     
+    /**
+     * Clears the media icon and caption for a result status that is not recognised, since the
+     * view may still hold those of the call it showed before.
+     */
+    private void unknownResult() {
+    	// Resource 0 removes the background.
+    	mMediaImageView.setBackgroundResource(0);
+    	mBelowMediaTextView.setText("");
+    }
+    
     private void setVoIP() {
         // The icon is made clickable, and its listener looks up the contact by the message's
         // mobile number in the contacts singleton only, without the fallbacks that
